Every code-based flow in the login tests spells out the same steps by hand: type the mobile, click send, poll the backend until a code exists for that number, then ask the backend for the code a second time and type it. The wrong-code test packs the second lookup into an unreadable ternary. The steps differ only by the number, so they should read as one step that yields the issued code. That step should also fail plainly if the backend hands back an empty code, before any flow goes on to use it.

Five tests in this class ask the backend for a verification code: code login, the refused code, registration, forgotten password, and the login started from the my tab. Each repeats the same ritual inline. It types the number into `dialog_login_mobile_edit`, clicks `dialog_login_send_text`, waits with `Wait.until(() -> server.codeFor(mobile) != null)`, and then calls `server.codeFor(mobile)` again inside a `type` call. The first test differs slightly: it waits on the "发送成功" toast rather than on the code, and then reads `server.codeFor(SEEDED)` directly.

The awkward part is not any single line but the idiom as a whole. A condition is polled and then the same lookup runs again to get its value, so the code is read twice per flow. The reader has to recognise four lines as one intention, "get me a code for this number", in five places. In the refused-code test it is worse. `server.codeFor(SEEDED).equals("1111") ? "2222" : "1111"` sits inside the `type` argument, so the issued code, the wrong code and the typing are all fused into one expression. A comment above it has to explain what it does.

What I want is a single private helper, `requestCode(dialog, mobile)`. It types the mobile, clicks send with the looper idled through the existing `click`, waits until the backend has issued a code for that number, reads it once and returns it. It has to be an instance method rather than static like the other helpers, because it needs `server`. Every flow then reads as "request a code, type the code", and the polling detail lives in one place with one comment.

I considered folding more into the helper, for example typing the code or also clicking `dialog_login_checkbtn` and `dialog_finish_btn`. The flows disagree about those steps, though. Forgotten password clicks only the finish button. Registration and the two logins click the check button first. The refused-code test deliberately types something other than what was issued. Stopping the helper at "the code now exists and here it is" is the boundary all five flows share. Going further would need flags or variants, which would hide the differences that the tests are there to exercise.

I also thought about making the helper wait on the success toast, as the first test does. That toast belongs to the code-login screen, and I am not sure the register and forgot-password modes show the same text. Waiting on `codeFor` is the condition four of the five tests already use, and it says exactly what the next line needs.

So the first test keeps its own toast wait and its countdown assertion right after the helper call. The toast and the "秒后重新获取" suffix are checks of the send reply itself, and no check may be lost. The order changes a little. The test now first waits for the code to exist and then for the toast, where before it waited only for the toast. The code is issued while the backend handles the send request, and the toast comes with its reply, so the code will already be present when the toast shows. The later typing of the code still happens after both.

As a small sharpening, the helper asserts that the code it returns is not empty. Today a backend that recorded an empty string for a number would satisfy the `!= null` wait. The flow would then type nothing and fail later with a confusing message, such as a refused login or a missing title change. The refused-code test would be the worst case: its ternary would compare "" with "1111" and type "1111", which would then by chance not be the wrong code at all in a meaningful sense. Failing inside `requestCode` points straight at the backend.

Concrete values make the refused-code case clearer. If the backend issues "1111" for 13800000000, the present expression calls `codeFor` a second time, sees "1111", and types "2222". The new lines hold "1111" in `issued`, compute `wrong` as "2222", and type that. If the backend issues "4821", the present code types "1111", and so do the new lines, through a named `wrong` local. The comment about always typing a wrong code stays true and now sits directly above the line it explains.

Registration shows the gain most plainly. Four lines collapse into one: `type(dialog, R.id.dialog_login_registercode_edit, requestCode(dialog, mobile))`. For 13900000001 the helper types that number, clicks send, waits for the backend's code for 13900000001, and returns it for typing. This is exactly what the present lines do, minus the second lookup.

The forgotten-password test has a comment saying that the mobile typed earlier is not retyped before the final password login. That stays true: `requestCode` is what types it into `dialog_login_mobile_edit`, and nothing clears it afterwards. The my-tab test keeps its `dialog_login_checkbtn` and `dialog_finish_btn` clicks unchanged after the helper call. The class header currently says the flows read "issued codes straight from the backend with codeFor". I want it to describe asking through the dialog and reading the issued code once it exists, so the comment matches the new shape.

Nothing outside the test class depends on these private methods, and the calls into the backend and the app are the same ones already made. `type`, `click`, `Wait.until` and `server.codeFor` are used with the same arguments as before, so the helper adds no new API surface. `assertFalse` is already imported.

What the tests pin down stays as it is. Code login still checks the toast, the countdown, the stored uid, name, mobile, vip and token, and the started `MainActivity`. The refused code still checks the server's message and that the dialog stays up. Registration and forgotten password still walk to their second step by title. The my-tab login still checks that the activity keeps running. Each flow now additionally confirms that a non-empty code was issued before it is used.

@@ -1,9 +1,10 @@
 /*
  * Walks the login dialog of LoginActivity through code login, a refused code, password login,
  * two-step registration and a forgotten password, and a login begun from the my tab of
- * MainActivity. Each flow types into the dialog by view id, clicks with the looper idled, reads
- * issued codes straight from the backend with codeFor, and waits on a toast, the dialog's title or
- * the activity finishing. The SPUtils fields checked afterwards show what each login stored.
+ * MainActivity. Each flow types into the dialog by view id, clicks with the looper idled, asks for
+ * a code through the dialog and reads the one the backend issued once it exists, and waits on a
+ * toast, the dialog's title or the activity finishing. The SPUtils fields checked afterwards show
+ * what each login stored.
  */
 package com.valnedor.stand.login;
 
@@ -73,14 +74,12 @@
         // shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("验证码登录", text(dialog, R.id.dialog_login_title));
-        type(dialog, R.id.dialog_login_mobile_edit, SEEDED);
-        click(dialog, R.id.dialog_login_send_text);
+        String code = requestCode(dialog, SEEDED);
         // The toast comes with the send reply; the button then shows a countdown.
         Wait.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(dialog, R.id.dialog_login_send_text).endsWith("秒后重新获取"));
 
-        // codeFor reads the code the backend issued for this number.
-        type(dialog, R.id.dialog_login_registercode_edit, server.codeFor(SEEDED));
+        type(dialog, R.id.dialog_login_registercode_edit, code);
         click(dialog, R.id.dialog_login_checkbtn);
         click(dialog, R.id.dialog_finish_btn);
         // On success LoginActivity finishes and starts MainActivity; the stored fields below come
@@ -110,12 +109,10 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.dialog_login_mobile_edit, SEEDED);
-        click(dialog, R.id.dialog_login_send_text);
-        // The code exists only once the backend has handled the send request.
-        Wait.until(() -> server.codeFor(SEEDED) != null);
+        String issued = requestCode(dialog, SEEDED);
         // Always types a wrong code: 2222 if the issued one is 1111, otherwise 1111.
-        type(dialog, R.id.dialog_login_registercode_edit, server.codeFor(SEEDED).equals("1111") ? "2222" : "1111");
+        String wrong = issued.equals("1111") ? "2222" : "1111";
+        type(dialog, R.id.dialog_login_registercode_edit, wrong);
         click(dialog, R.id.dialog_login_checkbtn);
         click(dialog, R.id.dialog_finish_btn);
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,10 +146,7 @@
         click(activity.findViewById(R.id.m_login_zc_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("注册", text(dialog, R.id.dialog_login_title));
-        type(dialog, R.id.dialog_login_mobile_edit, mobile);
-        click(dialog, R.id.dialog_login_send_text);
-        Wait.until(() -> server.codeFor(mobile) != null);
-        type(dialog, R.id.dialog_login_registercode_edit, server.codeFor(mobile));
+        type(dialog, R.id.dialog_login_registercode_edit, requestCode(dialog, mobile));
         click(dialog, R.id.dialog_login_checkbtn);
         click(dialog, R.id.dialog_finish_btn);
         // A right code moves the same dialog on to its second step, which asks for a name and a
@@ -178,10 +172,7 @@
         click(dialog, R.id.dialog_login_register_text);
         click(dialog, R.id.dialog_login_forget_view);
         assertEquals("忘记密码", text(dialog, R.id.dialog_login_title));
-        type(dialog, R.id.dialog_login_mobile_edit, SEEDED);
-        click(dialog, R.id.dialog_login_send_text);
-        Wait.until(() -> server.codeFor(SEEDED) != null);
-        type(dialog, R.id.dialog_login_registercode_edit, server.codeFor(SEEDED));
+        type(dialog, R.id.dialog_login_registercode_edit, requestCode(dialog, SEEDED));
         click(dialog, R.id.dialog_finish_btn);
         Wait.until(() -> "设置新密码".equals(text(dialog, R.id.dialog_login_title)));
 
@@ -210,10 +201,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.m_login_dl_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.dialog_login_mobile_edit, SEEDED);
-        click(dialog, R.id.dialog_login_send_text);
-        Wait.until(() -> server.codeFor(SEEDED) != null);
-        type(dialog, R.id.dialog_login_registercode_edit, server.codeFor(SEEDED));
+        type(dialog, R.id.dialog_login_registercode_edit, requestCode(dialog, SEEDED));
         click(dialog, R.id.dialog_login_checkbtn);
         click(dialog, R.id.dialog_finish_btn);
         // Here the dialog closes while the activity stays.
@@ -231,6 +219,20 @@
         assertEquals("体语用户", ((TextView) activity.findViewById(R.id.m_setting_name)).getText().toString());
     }
 
+    /**
+     * Types the mobile, asks the dialog to send a code and returns the code the backend issued for
+     * that number. The code exists only once the backend has handled the send request, so this
+     * waits for it and then reads it once.
+     */
+    private String requestCode(Dialog dialog, String mobile) {
+        type(dialog, R.id.dialog_login_mobile_edit, mobile);
+        click(dialog, R.id.dialog_login_send_text);
+        Wait.until(() -> server.codeFor(mobile) != null);
+        String code = server.codeFor(mobile);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
